resetView repeats the same two styling calls, with their resource lookups, in both the checked and unchecked branches; only the colour and background ids differ. Any tweak to how a row gets restyled has to be made twice and kept in step. Collapse this so each branch states only its own colour and background.

Today resetView reads the ViewHolder from the row's tag and then, in each branch of the if on checked, calls holder.textView.setTextColor with context.getResources().getColor(...) and holder.textView.setBackgroundDrawable with context.getResources().getDrawable(...). The two branches are identical in shape. The only real content of each branch is a pair of resource ids: text_color with bg_option_no_stroke_gray_solid for checked, and version_3_color with bg_option_orange_stroke_no_solid for unchecked. The duplication hides that simple mapping. It also means a change to the styling, such as a different way of loading the drawable, must be made in both branches.

I will add a small private applyStyle(TextView, int colorId, int backgroundId) before getView. It does the getResources lookups and the two setter calls once. resetView then keeps its if/else, but each branch becomes a single call that passes its colour and background pair. I considered choosing both ids with two separate ternaries on checked. That would split each pair across two expressions, and the pairing is exactly what the existing comment describes, so keeping one call per branch reads better. I am not touching getView or the ViewHolder. getView's Activity cast and tag handling are separate concerns, and the comments there stay true.

Behaviour does not change. For checked == true the TextView still gets getColor(R.color.text_color) and the bg_option_no_stroke_gray_solid drawable. For checked == false it still gets version_3_color and bg_option_orange_stroke_no_solid, set in the same order: text colour first, then background. A view that did not come from getView still fails at the tag cast or the null holder just as before. The comment above the branch still describes the mapping correctly, so it stays as is. The deprecated getColor, getDrawable and setBackgroundDrawable calls are kept as they are. Replacing them is a separate decision.

A test should restyle one row from getView with true and then false, and check the text colour and background after each call. That pins the two pairs so a later swap in the helper's arguments would be caught.

@@ -31,6 +31,11 @@
     this.items = item;
   }
 
+  private void applyStyle(TextView textView, int colorId, int backgroundId) {
+    textView.setTextColor(context.getResources().getColor(colorId));
+    textView.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     View itemView = convertView;
     ViewHolder holder;
@@ -61,13 +66,10 @@
     // Checked gives text_color on the gray no-stroke background; unchecked gives version_3_color
     // on the orange-stroke background.
     if (checked) {
-      holder.textView.setTextColor(context.getResources().getColor(R.color.text_color));
-      holder.textView.setBackgroundDrawable(
-          context.getResources().getDrawable(R.drawable.bg_option_no_stroke_gray_solid));
+      applyStyle(holder.textView, R.color.text_color, R.drawable.bg_option_no_stroke_gray_solid);
     } else {
-      holder.textView.setTextColor(context.getResources().getColor(R.color.version_3_color));
-      holder.textView.setBackgroundDrawable(
-          context.getResources().getDrawable(R.drawable.bg_option_orange_stroke_no_solid));
+      applyStyle(holder.textView, R.color.version_3_color,
+          R.drawable.bg_option_orange_stroke_no_solid);
     }
   }
 
